When one configuration update carries both a customer id and user settings, the order in which they reach Leanplum follows the iteration order of the update's map. The coach, SME or ticket-migration attribute can therefore go out before the customer id of the same update, so it may be recorded against the wrong user. Please make the order fixed: customer id first, then coach, SME and ticket migration. Handling of settings should also be organised per type, as event handling already is, instead of one long chain of conditions. What is sent for each setting must stay the same.

onConfigEvent today loops over event.values.entrySet() and runs each entry through a chain of comparisons on the key. Whatever the map yields first is handled first, and the comment above the loop says so: each entry is handled independently, in map iteration order. Nothing in the loop treats the customer id as special, although it is the one setting that says who the others belong to.

That matters because the CUSTOMER_ID branch stores the id and calls wrapper.trackEvent(customerId), while the other branches call wrapper.setUserAttribute. The wrapper's trackEvent is probably how Leanplum learns which customer is active; I infer that from the argument, and it is worth checking in the wrapper. If it holds, an attribute sent just before that call lands on whoever was active earlier, or on an anonymous user.

The order is also not something the sender can easily be trusted to control. If event.values is a plain HashMap and ConfigType is an enum, which is likely, the keys hash by identity and the iteration order can differ from one process to the next. Two identical updates could then produce two different call sequences, and that kind of fault is hard to notice from the code or to reproduce by hand.

Take an update that holds SME_USER set to true and CUSTOMER_ID set to "C42", and suppose the map yields SME_USER first. Under the present loop the calls are setUserAttribute(SME_USER_PROPERTY, TRUE_VALUE) and then trackEvent("C42"). Under the new code the calls are trackEvent("C42") and then the SME attribute, whichever way the map is ordered. The arguments are identical; only the sequence is pinned.

The smallest fix would be to look up CUSTOMER_ID ahead of the loop and skip it inside. That leaves the chain in place, adds a special case to it, and still lets the three attributes arrive in arbitrary order. Sorting the incoming entries would need a comparator that knows about every setting, so the knowledge of what exists and the knowledge of what comes first would sit in two places.

The class already has a better shape for this. Event types are looked up in the processors map, which the constructor fills. I want the same for configuration: a second map from ConfigType to a small processor, filled once at construction. The difference is that this map is a LinkedHashMap and onConfigEvent walks it instead of walking the update, so registration order is the order of delivery. Adding a setting later means registering it at the right position.

The processors for settings stay inside the class, as anonymous implementations of a private nested interface. The customer id one has to assign the customerId field, which later events read, so pulling it into its own file would mean passing some holder or callback around for no gain. I avoid lambdas because I cannot assume the language level of the app module; anonymous classes compile either way.

Null values need care. The present loop visits an entry whose value is null, and the CUSTOMER_ID branch relies on that: null resets the id to the empty string and trackEvent still runs. So the new loop has to ask event.values.containsKey before calling get, because testing the result of get for null would silently drop the reset. A missing key, on the other hand, must cause no call at all, and containsKey gives that too.

For example, an update with CUSTOMER_ID mapped to null and MY_TICKETS_MIGRATION_COMPLETE mapped to Boolean true gives trackEvent("") and an attribute value of "true" today, in either order. With the table it gives exactly trackEvent("") followed by that attribute. If the migration value is null, String.valueOf still yields the text "null", since the processor receives the value typed as Object, just as the entry's value is now.

The remaining rules carry over untouched. The coach processor still ignores the value it is given and reads ABTestingVariables.enableCoach when it runs. The SME processor still sends something only for true, so a later false does not clear an earlier True. That last behaviour may deserve its own discussion, but changing it would send a value Leanplum does not receive today, and it has nothing to do with ordering. Settings that have no entry in the table are ignored, as unrecognised keys are now.

One consequence beyond the sequence itself is worth stating. A customer id that is not a String fails on the cast with a ClassCastException, and that stays. Because the id now goes first, the attributes of that same update are never sent, whereas today some of them might have gone out before the failure, depending on the map. I think that is right: attributes should not be sent when it is unclear whose they are. The same logic applies to a badly typed SME value, which now always fails after the customer id and coach steps.

Two comments need to follow the behaviour. The class description says onConfigEvent stores the id and maps the settings, and it should now mention the table and the fixed order. The note about map iteration order above the loop becomes false and has to be replaced with one that says the table decides. The constructor gains only the call that fills the table, placed after the event processors are registered, and wrapper is already assigned when any processor runs.

Tests should use a mocked wrapper and a LinkedHashMap with the customer id deliberately put last, then verify in order that trackEvent comes before every setUserAttribute call, and that the attributes follow as coach, SME and ticket migration. Further cases should pin down that a null customer id still produces trackEvent(""), that an update without CUSTOMER_ID makes no trackEvent call, that SME false sends nothing, and that a later event is processed with the id from the last update.

@@ -3,9 +3,11 @@
  * calls. The constructor builds a table from event type to processor, and every processor shares
  * the one wrapper and product formatter. onEvent looks up the event's type and hands the event to
  * that processor along with the current customer id. When no processor is registered for the type,
- * onEvent only logs. onConfigEvent stores the customer id for later events and maps the coach, SME
- * and ticket-migration settings to user attributes. The customer id is only set by a config event,
- * so events handled before one arrives carry the empty string.
+ * onEvent only logs. A second table maps configuration settings to their handling: the customer id
+ * is stored for later events, and the coach, SME and ticket-migration settings become user
+ * attributes. onConfigEvent follows the order of that table, so the customer id goes out before the
+ * attributes of the same update. The customer id is only set by a config event, so events handled
+ * before one arrives carry the empty string.
  */
 package com.norladex.analytics_v2.helper.leanplum;
 
@@ -19,6 +21,7 @@
 import com.norladex.framework.utils.TTLLogger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LeanplumAnalyticsHelper implements IAnalyticsHelper
@@ -37,6 +40,11 @@
      * Event types without an entry here are only logged by onEvent and reach no processor.
      */
     private final Map<AnalyticsEventType, ILeanplumEventProcessor> processors = new HashMap<>();
+    /**
+     * Insertion order is the order in which the settings of one update are applied. Settings without
+     * an entry here are ignored by onConfigEvent.
+     */
+    private final Map<ConfigType, IConfigProcessor> configProcessors = new LinkedHashMap<>();
     private ILeanplumAnalyticsWrapper wrapper;
     /**
      * Empty until a CUSTOMER_ID config entry arrives. A null value resets it to empty, so
@@ -59,6 +67,8 @@
         SaleLeanplumEventProcessor saleLeanplumEventProcessor = new SaleLeanplumEventProcessor(productFormatter, wrapper);
         processors.put(AnalyticsEventType.SALE, saleLeanplumEventProcessor);
         processors.put(AnalyticsEventType.SALE_RAIL_LEANPLUM, saleLeanplumEventProcessor);
+
+        registerConfigProcessors();
     }
 
     @Override
@@ -82,20 +92,41 @@
     @Override
     public void onConfigEvent(AnalyticsConfigEvent event)
     {
-        // Each entry is handled independently, in map iteration order. Keys other than the four
-        // checked below are ignored.
-        for (Map.Entry<ConfigType, Object> entrySet : event.values.entrySet())
+        // The order of the table decides, not the iteration order of the update's map.
+        for (Map.Entry<ConfigType, IConfigProcessor> entry : configProcessors.entrySet())
         {
-            if (entrySet.getKey() == ConfigType.CUSTOMER_ID)
+            ConfigType type = entry.getKey();
+
+            // containsKey, because a setting that is present with a null value is still handled
+            if (event.values.containsKey(type))
+            {
+                entry.getValue().process(event.values.get(type));
+            }
+        }
+    }
+
+    /**
+     * CUSTOMER_ID has to stay first, so that the attributes that follow it belong to that customer.
+     */
+    private void registerConfigProcessors()
+    {
+        configProcessors.put(ConfigType.CUSTOMER_ID, new IConfigProcessor()
+        {
+            @Override
+            public void process(Object value)
             {
                 // Remembered so that later events can be attributed to this customer
-                Object value = entrySet.getValue();
                 // A non-String value would throw ClassCastException on this cast. trackEvent runs
                 // for every CUSTOMER_ID entry, including a reset to empty.
                 customerId = value == null ? "" : (String) value;
                 wrapper.trackEvent(customerId);
             }
-            else if (entrySet.getKey() == ConfigType.COACH_FLAG)
+        });
+
+        configProcessors.put(ConfigType.COACH_FLAG, new IConfigProcessor()
+        {
+            @Override
+            public void process(Object value)
             {
                 // The entry's value is never read. The attribute reflects
                 // ABTestingVariables.enableCoach at the moment the config event is handled, giving
@@ -103,9 +134,13 @@
                 String coachState = ABTestingVariables.enableCoach ? ENABLE_VALUE : DISABLE_VALUE;
                 wrapper.setUserAttribute(COACH_SINGLES_PROPERTY, coachState);
             }
-            else if (entrySet.getKey() == ConfigType.SME_USER)
+        });
+
+        configProcessors.put(ConfigType.SME_USER, new IConfigProcessor()
+        {
+            @Override
+            public void process(Object value)
             {
-                Object value = entrySet.getValue();
                 Boolean smeValue = (Boolean) value;
                 // Only true sets the attribute. False or null sends nothing, so an earlier True is
                 // not cleared here.
@@ -114,12 +149,25 @@
                     wrapper.setUserAttribute(SME_USER_PROPERTY, TRUE_VALUE);
                 }
             }
-            else if (entrySet.getKey() == ConfigType.MY_TICKETS_MIGRATION_COMPLETE)
+        });
+
+        configProcessors.put(ConfigType.MY_TICKETS_MIGRATION_COMPLETE, new IConfigProcessor()
+        {
+            @Override
+            public void process(Object value)
             {
                 // String.valueOf turns a Boolean true into "true" and a null value into the text
                 // "null".
-                wrapper.setUserAttribute(MY_TICKETS_PROPERTY, String.valueOf(entrySet.getValue()));
+                wrapper.setUserAttribute(MY_TICKETS_PROPERTY, String.valueOf(value));
             }
-        }
+        });
+    }
+
+    /**
+     * Applies one configuration setting. The value may be null.
+     */
+    private interface IConfigProcessor
+    {
+        void process(Object value);
     }
 }
